The skin tests cover only the happy path of the picture flow: the gallery pick and the cropper both come back with OK. Nothing checks what happens when the user backs out of either step. A cancelled pick comes back with no data and should not open the cropper. A cancelled crop should not switch the app to a custom skin. In both cases the list should stay open with the current skin unchanged.

The name rules also check only one built-in skin being set. Red and light, and the display names of the other built-ins, are never checked.

The picture flow in croppedPictureBecomesTheCustomSkin runs like this. It clicks the gallery tile at position 1 and takes the started pick, checking request 1 and ACTION_PICK. It then feeds a RESULT_OK with a media store URI for row 7. It takes the started cropper, checking request 2 and the image path extra. Then it builds CropActivity, presses apply, and feeds the cropper's OK result back to the list. Every result fed back by hand is OK. The list's two result paths for a cancel, one from request 1 and one from request 2, are never reached in any test.

That is a real gap. A pick the user backs out of comes back as RESULT_CANCELED, usually with a null data intent. If the list probably reads the URI from the result without looking at the code first, a cancel would crash the activity or start the cropper with no path. A cancelled crop is a quieter risk. If the list treated any request 2 result as success, it would probably finish with OK and leave the main screen on a custom skin that was never saved. Neither mistake would show up in the present tests.

I want one new test that runs both cancels on the same list. It uses the same setup as the cropped-picture test: the read permission granted, the rotated photo registered as row 7 through rotatedPhoto, MainActivity set up, and the list opened from the drawer's themes item.

First it starts a pick and feeds back RESULT_CANCELED with a null intent. The expected outcome is that nothing more is started, so getNextStartedActivityForResult returns null. The list is not finishing, and getCurrentSkinName is still "default". Then it starts a second pick from the same list and feeds it the OK result for row 7. It checks that the cropper is started with request 2 and the photo's path, exactly as the existing test does. Then it feeds back RESULT_CANCELED for request 2. Again the list stays open and the skin stays "default".

To show that nothing custom slipped into storage, the test reopens the skin list and checks its shape. The first test already fixes that with no custom skin there are six tiles and the default tile at 5 holds the tick. The cropped-picture test fixes that a stored custom picture makes seven tiles. So six tiles with the tick at 5 shows the cancelled crop left no custom tile behind. I prefer this to reading custom_image_path, because with no stored key the result depends only on the fallback the test picks.

The click-and-check for the pick now appears three times, once in the old test and twice in the new one. So I pull it into a small private helper next to openSkinList. The helper clicks tile 1 and takes the next started activity for result. It asserts request 1 and ACTION_PICK and returns the IntentForResult. The cropped-picture test calls it in place of its four inline lines. Both assertions move into the helper unchanged, so no check is dropped. The bbase resume assertion stays inline after the call, because it belongs to that test's story. The comment above the call still describes what happens, so it stays.

The new test carries GraphicsMode NATIVE. It calls rotatedPhoto, which compresses a real bitmap and rewrites EXIF, and the cropped-picture test runs that helper under the native mode for the same reason. It does not build CropActivity, since the cancel comes back to the list by hand. The cropper's own back behaviour stays out of scope here.

For the cancelled pick I pass null as the data intent, not an empty Intent. That matches what the platform delivers when the user backs out, and it is the case most likely to catch an unguarded getData call. assertNull is not imported yet, so the static import joins the other Assert imports.

In skinNameRules, today only carnival is set and read back, and only "light" is checked as mapping to itself. I add two loops. One maps "carnival", "red" and "default" through mapSkinDisplayName and expects each name back, which matches the comment's rule that names other than "custom" map to themselves. The other sets "red" and then "light" and reads each back through getCurrentSkinName. I put it after the "blue" check and before the empty-name reset. That way the carnival-stays-current assertion keeps its meaning, and the test still ends on "default" so it leaves the state clean.

That ordering makes the existing comment stale. It currently says blue is ignored "and an empty name goes back to default" right above the blue call. I split it: the blue part stays where it is, and the empty-name sentence moves down to sit above the setSkin("", null) call. I keep "default" out of the setSkin loop. The only shown way back to default is the empty name, and I should not assume setSkin accepts "default" as a name.

Two examples. First, a list opened on a fresh install gets RESULT_CANCELED with null data for request 1. Today no test runs this. Under the new test, the next started activity for result must be null, isFinishing false, and the skin "default". Second, a pick of row 7 followed by RESULT_CANCELED for request 2. Under the new test the cropper intent still carries the DCIM photo path, the skin stays "default", and the reopened list reports six items with a visible tick at position 5. The cropped-picture test keeps its seven items with the custom tile at 2.

Finally, the file's header comment lists what the suite covers. It gains the backed-out pick or crop, reworded so the sentence about request numbers still follows. No shared names change. openSkinList, tile, and AlbumTest's gallery map are used as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the skin feature end to end with Robolectric: built-in skins picked from the list that
  * the drawer or the calculator opens, the stored choice surviving a new MainActivity, a gallery
- * picture cropped into a custom skin, the skin name rules, and the drawer's privacy, rate and
- * feedback actions. MainActivity opens SkinListActivity with request 3, and the list opens the
+ * picture cropped into a custom skin, a pick or a crop backed out of with the skin unchanged, the
+ * skin name rules, and the drawer's privacy, rate and feedback actions. MainActivity opens
+ * SkinListActivity with request 3, and the list opens the
  * gallery pick with request 1 and CropActivity with request 2. Each result is fed back by hand
  * with receiveResult. The looper and layout helpers and the fake gallery come from AlbumTest, and
  * the gallery's row map is filled here, so setUp must install the gallery before each test.
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixlenia.constellation.education.tools.AlbumTest.idle;
 import static com.ixlenia.constellation.education.tools.AlbumTest.layout;
@@ -165,10 +167,7 @@
         SkinListActivity list = openSkinList(main, R.id.themes_btn);
 
         // the gallery tile opens the pick; the picked path goes to the cropper (request 2)
-        tile(list.findViewById(R.id.recyclerView), 1).skinPicture.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(list);
         assertFalse(bbase.material().resume().isEnable());
         // The pick result is a media store URI for row 7, which the fake gallery maps to the
         // photo's path.
@@ -225,6 +224,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropKeepsTheCurrentSkin() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String photo = rotatedPhoto();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SkinListActivity list = openSkinList(main, R.id.themes_btn);
+
+        // backing out of the gallery returns no data: no cropper, the list stays, the skin stays
+        ShadowActivity.IntentForResult pick = startPick(list);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+        assertEquals("default", SkinHelper.instance.getCurrentSkinName());
+
+        // a second pick reaches the cropper; backing out of the cropper changes nothing either
+        pick = startPick(list);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+        ShadowActivity.IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        assertEquals(photo, crop.intent.getStringExtra(CropActivity.EXTRA_IMAGE_PATH));
+        shadowOf(list).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals("default", SkinHelper.instance.getCurrentSkinName());
+
+        // No custom tile was stored: the list opened again still has the ad, the gallery and the
+        // four built-ins, with the tick on default at 5.
+        RecyclerView grid = openSkinList(main, R.id.themes_btn).findViewById(R.id.recyclerView);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(grid, 5).selectedMark.getVisibility());
+    }
+
+    @Test
     public void skinNameRules() {
         // With nothing stored, the current skin is default.
         assertEquals("default", SkinHelper.instance.getCurrentSkinName());
@@ -233,12 +266,20 @@
         // default.
         assertEquals("personalize", SkinHelper.instance.mapSkinDisplayName("custom"));
         assertEquals("light", SkinHelper.instance.mapSkinDisplayName("light"));
+        for (String name : new String[] {"carnival", "red", "default"}) {
+            assertEquals(name, SkinHelper.instance.mapSkinDisplayName(name));
+        }
         SkinHelper.instance.setSkin("carnival", null);
         assertEquals("carnival", SkinHelper.instance.getCurrentSkinName());
-        // blue is not a known skin, so setSkin ignores it and carnival stays current; an empty
-        // name goes back to default.
+        // blue is not a known skin, so setSkin ignores it and carnival stays current.
         SkinHelper.instance.setSkin("blue", null);
         assertEquals("carnival", SkinHelper.instance.getCurrentSkinName());
+        // The other built-ins are set and read back the same way.
+        for (String name : new String[] {"red", "light"}) {
+            SkinHelper.instance.setSkin(name, null);
+            assertEquals(name, SkinHelper.instance.getCurrentSkinName());
+        }
+        // An empty name goes back to default.
         SkinHelper.instance.setSkin("", null);
         assertEquals("default", SkinHelper.instance.getCurrentSkinName());
     }
@@ -289,6 +330,18 @@
     }
 
     /**
+     * Clicks the list's gallery tile and checks that it starts the pick for a result (request 1).
+     * Returns the pick so that the caller can feed a result back with receiveResult.
+     */
+    private ShadowActivity.IntentForResult startPick(SkinListActivity list) {
+        tile(list.findViewById(R.id.recyclerView), 1).skinPicture.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * A 300x200 JPEG in the gallery whose EXIF says "rotate by 90°", as media store row 7.
      */
     private String rotatedPhoto() throws Exception {
